The engine update dialog always shows the "never ask again" checkbox. That is wrong when the user has just asked to check for engine updates themselves, or when the app wants to offer the update without letting the user silence future offers. Callers need a way to open the same dialog without the checkbox. In that case, cancelling should report that the user did not opt out. Every existing call that only passes a context and a callback must behave exactly as it does today.

Today `create(Context, Callback)` always builds a `LinearLayout` holding a single `CheckBox` labelled with `R.string.never_ask_again`. It pads the layout from two dimension resources and passes it to the builder through `.setView(container)`. The shared click listener reads `neverAskAgain.isChecked()` when the negative button is pressed and passes that value to `callback.onCancel`. The caller cannot influence any of this. Every dialog this class produces invites the user to suppress future update offers.

That is fine for an automatic, unprompted check, but not for every situation. If the user opens a menu and asks whether a newer engine exists, a "never ask again" box is confusing: they did ask, and ticking it there would silence the automatic prompts as a side effect. Some update offers may also be ones the app does not want the user to mute permanently. The dialog itself is otherwise reusable: same title, same message, same two buttons, same non-cancellable behaviour. So the natural fix is an option on this class, not a second near-identical dialog elsewhere.

I will add an overload `create(Context, boolean showNeverAskAgain, Callback)` that holds the existing body. The original two-argument `create` becomes a one-line delegate that passes `true`. That keeps the public name and signature intact, so any existing caller compiles and gets the same dialog. I do not see a reason to change the `Callback` interface. `onCancel(boolean)` already carries the opt-out flag, and without a checkbox the correct value is simply `false`: the user had no way to opt out, so they did not. Adding a separate callback method, or a nullable `Boolean`, would force every implementer to change for no gain.

Inside the body, the container and checkbox are built only when `showNeverAskAgain` is true. Because the click listener is a lambda that captures `neverAskAgain`, the variable has to stay effectively final. I will declare it as `final CheckBox neverAskAgain` and assign it in both branches, with `null` in the hidden case. The container follows the same pattern. The padding calculation moves into the shown branch together with its existing comment about `getDimension` returning pixels and the int cast dropping the fraction. That comment stays true there.

I considered keeping the checkbox in the layout and only setting its visibility to gone. That would leave an empty padded `LinearLayout` in the dialog, adding 8dp of top padding and 16dp of side padding around nothing, and it would keep reading a checkbox nobody can see. Skipping the view entirely is cleaner. `AlertDialog.Builder` works without `setView`, so the chained call now ends at `.setNegativeButton(...)`, and `builder.setView(container)` is called afterwards only when `container` is not null. The builder does not care about call order, so the dialog with the checkbox looks exactly as before.

The negative branch of the listener becomes `callback.onCancel(neverAskAgain != null && neverAskAgain.isChecked())`. When the checkbox exists this is the same expression as today, still evaluated at click time. When it does not, the short-circuit yields `false` without touching a null reference. The comment above the listener says the checkbox is read at click time so `onCancel` gets its final state. I will amend it to mention that `onCancel` receives false when there is no checkbox. The class header comment also describes the checkbox as always present, so it needs a sentence about the option.

Everything else stays put. The early return while a dialog is already showing still applies to both variants, since the guard sits at the top of the shared body. That means a hidden-checkbox request made while a checkbox dialog is showing is dropped just like any other duplicate. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unchanged. `isDisplayedForCurrentSession` is still set only after `show()` succeeds. It is set for both variants, which seems right: whoever reads it probably wants to know whether an update dialog appeared at all, not which kind. The catch that records to Crashlytics still wraps the whole body.

Two examples. With `create(context, callback)`, the user ticks the box and taps cancel. Today that calls `onCancel(true)`. Afterwards it still calls `onCancel(true)`, because the delegate passes `true` and the checkbox is built and read as before. With `create(context, false, callback)`, the dialog shows only title, message and the two buttons. Tapping cancel calls `onCancel(false)`, and tapping update calls `onUpdate()`, exactly as in the checkbox variant.

A test should pin down three things. First, the two-argument overload still shows a checkbox and forwards its checked state. Second, the `false` variant has no custom view and always reports `false` from `onCancel`. Third, the positive button calls `onUpdate()` in both variants. It is also worth checking that a second `create` call in either variant, made while a dialog is showing, returns without showing anything or invoking its callback.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancellable dialog that offers an engine update, with a "never ask again" checkbox.
+ * The checkbox can be left out by the caller, for example when the user asked for the update check
+ * explicitly; onCancel then always receives false.
  * The user's choice is reported through Callback: onUpdate for the positive button, or onCancel
  * with the checkbox state for the negative one. The static alertDialog keeps a second dialog from
  * opening while one is showing. isDisplayedForCurrentSession is set once a dialog has been shown,
@@ -24,26 +26,43 @@
     private static AlertDialog alertDialog;
 
     public static void create(Context context, Callback callback) {
+        create(context, true, callback);
+    }
+
+    /**
+     * Shows the update dialog, with the "never ask again" checkbox only when showNeverAskAgain is
+     * true. Without the checkbox, a tap on the negative button reports false to onCancel.
+     */
+    public static void create(Context context, boolean showNeverAskAgain, Callback callback) {
         try {
             // While a dialog is showing, a new call returns at once and its callback is never
             // invoked.
             if (alertDialog != null && alertDialog.isShowing()) return;
 
-            LinearLayout container = new LinearLayout(context);
-            // getDimension returns pixels for the current density, and the int cast drops the
-            // fraction.
-            int paddingTop = (int) context.getResources().getDimension(R.dimen.margin_8dp);
-            int paddingLeft = (int) context.getResources().getDimension(R.dimen.margin_16dp);
-            container.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
-            final CheckBox neverAskAgain = new CheckBox(context);
-            neverAskAgain.setText(R.string.never_ask_again);
-            container.addView(neverAskAgain);
+            // The checkbox row is built only when the caller asks for it; without it the dialog
+            // shows just the title, the message and the buttons.
+            final LinearLayout container;
+            final CheckBox neverAskAgain;
+            if (showNeverAskAgain) {
+                container = new LinearLayout(context);
+                // getDimension returns pixels for the current density, and the int cast drops the
+                // fraction.
+                int paddingTop = (int) context.getResources().getDimension(R.dimen.margin_8dp);
+                int paddingLeft = (int) context.getResources().getDimension(R.dimen.margin_16dp);
+                container.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
+                neverAskAgain = new CheckBox(context);
+                neverAskAgain.setText(R.string.never_ask_again);
+                container.addView(neverAskAgain);
+            } else {
+                container = null;
+                neverAskAgain = null;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
 
             // One listener serves both buttons; the checkbox is read at click time, so onCancel
-            // gets its final state.
+            // gets its final state, or false when the checkbox is not shown.
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
@@ -51,16 +70,18 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        callback.onCancel(neverAskAgain.isChecked());
+                        callback.onCancel(neverAskAgain != null && neverAskAgain.isChecked());
                         break;
                 }
             };
 
             builder.setTitle(R.string.update_available_title)
                 .setMessage(R.string.update_engine_available_description)
-                .setView(container)
                 .setPositiveButton(R.string.update_available_update, dialogClickListener)
                 .setNegativeButton(R.string.cancel_button, dialogClickListener);
+            if (container != null) {
+                builder.setView(container);
+            }
 
             alertDialog = builder.create();
             // With both the builder and the dialog non-cancellable and outside touches ignored,
